When the template list's view is destroyed and created again while the fragment survives, handlers from the earlier view keep reacting, so one list update is applied several times, and a region change reload can run after its view is gone. Each view should handle its own updates once, and its pending work should end with it.

observeViewModel passes the fragment itself as the LiveData owner. A fragment can outlive its view, for example on the back stack, and the observer is then not removed when the view goes away. If observeViewModel runs again for the next view, a second observer joins the first. Both lambdas read the current binding, adapter and loadService, so the older one is not harmless: it repeats applyListState on the new view. For a load-more result, that probably appends the same page twice.

Suppose the view has been created twice and the view model then publishes one page. Today two observers are active and applyListState runs twice for that page; after a third creation it runs three times. With viewLifecycleOwner, the first observer is removed when its view is destroyed, so the page is applied once however often the view has been rebuilt.

onRegionChange has the same mismatch. Dispatchers.Main posts the block instead of running it in place, so the view can be destroyed between the event and the block. The fragment's lifecycleScope is still active then, so showLoading runs on a loadService that belongs to a dead view, and a request starts for it. Launching in viewLifecycleOwner.lifecycleScope cancels the block in that case. I keep the launch rather than calling the view model directly, because a direct call would move the reload into the middle of event delivery. A cancelled reload relies on the next view loading its first page itself, which is probably so but should be checked.

Removing observers by hand when the view is destroyed would also work, but it needs extra state that the view's lifecycle already provides. viewLifecycleOwner throws if there is no view, so I need to confirm that the base class calls observeViewModel during or after view creation. A new observer still receives the latest LiveData value, as it does today. A test should recreate the view, publish one value and expect one application, and should also destroy the view before a posted region reload runs and expect no request.

@@ -137,7 +137,10 @@
     }
 
     override fun observeViewModel() {
-        viewModel.getListData().observe(this) {
+        // The fragment can outlive its view. Observing with the view's lifecycle removes this
+        // observer together with the view, so a recreated view does not end up with two observers
+        // that both apply the same list state.
+        viewModel.getListData().observe(viewLifecycleOwner) {
             binding?.run {
                 it.applyListState(adapter, loadService, refreshLayout)
             }
@@ -177,9 +180,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegionChange(event: RegionChangeEvent?) {
-        // ThreadMode.MAIN already delivers on the main thread. Launching in lifecycleScope ties
-        // the reload to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // ThreadMode.MAIN already delivers on the main thread, but Dispatchers.Main posts the block
+        // below, so the view can be destroyed before it runs. Launching in the view's
+        // lifecycleScope cancels the reload in that case, so it never touches the loadService of a
+        // destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             loadService.showLoading()
             viewModel.loadTemplates(isRefresh = true)
         }
